The id-to-type lookup repeats every id number that the enum constants already declare. Adding a constant, or renumbering one, means updating two places, and forgetting the lookup makes the new type silently decode as null. The constants' own ids should be the single source for the lookup.

Each constant of SeriesType is declared with its numeric id, and fromId maps an id back to a constant through a switch. That switch repeats all seven numbers (0, 20, 21, 22, 40, 41, 42) by hand, and its own comment warns that it must list every constant. Nothing enforces that. A new constant such as a 10-minute bar with id 23 would compile cleanly, and fromId(23) would still return null. TimeSeriesRequestParameters decodes a byte from the wire through fromId, and TimeSeriesTableContentInfo fills its list of available series types the same way. A missed case would therefore surface as a null type far from its cause.

I want the lookup to come from the constants themselves. The simplest way in this file is to loop over SeriesType.values() and return the constant whose id matches. A static map built at class load is the other option. With seven constants and an id-driven lookup that runs once per message, the map only adds imports and state for no real gain, so I'll use the loop. Because the lookup now relies on the id field, I'll also make id final, so nothing can change the key after construction. Its only assignment is in the constructor, so this compiles as it stands.

Results must stay exactly as they are. The ids are unique, so the first match is the only match, and every id the switch handled returns the same constant. fromId(21) returns INTRADAY_SERIES_TYPE_5_MINUTE both before and after. fromId(23), fromId(39) and any out-of-range value still fall through to return null, because the closing return null stays. The comment about gap ids returning null remains true, so I'll keep it and drop only the sentence about the switch. getId, toString and the ids written to the wire are untouched, so the protocol does not change.

A test should check that fromId(t.getId()) == t for every constant in values(). That check catches a duplicated id. It should also assert that fromId returns null for gap ids like 23 and 39 and for ids like 1 and 255.

@@ -44,7 +44,7 @@
      * Ids are grouped by range: 0 for ticks, 20 and up for intraday bars, 40 and up for history
      * bars.
      */
-    private int id;
+    private final int id;
     private String name;
 
     /**
@@ -89,30 +89,13 @@
      */
     public static SeriesType fromId(int id) {
 
-        // This switch must list every constant. Ids in the gaps, such as 23 or 39, return null,
-        // and callers must handle that.
-        switch (id) {
+        // Ids come from the constants themselves, so a new constant needs no extra case here.
+        // Ids in the gaps, such as 23 or 39, return null, and callers must handle that.
+        for (SeriesType seriesType : SeriesType.values()) {
 
-            case 0:
-                return SeriesType.TICK_SERIES_TYPE;
-
-            case 20:
-                return SeriesType.INTRADAY_SERIES_TYPE_1_MINUTE;
-
-            case 21:
-                return SeriesType.INTRADAY_SERIES_TYPE_5_MINUTE;
-
-            case 22:
-                return SeriesType.INTRADAY_SERIES_TYPE_SPECIFIED_MINUTE;
-
-            case 40:
-                return SeriesType.HISTORY_SERIES_TYPE_DAILY;
-
-            case 41:
-                return SeriesType.HISTORY_SERIES_TYPE_WEEKLY;
-
-            case 42:
-                return SeriesType.HISTORY_SERIES_TYPE_MONTHLY;
+            if (seriesType.id == id) {
+                return seriesType;
+            }
         }
 
         return null;
